Theme injection in the activity web client breaks on ordinary stylesheet content. The raw CSS is pasted straight into a single-quoted script string and handed to the WebView as a javascript: URL. A quote in the CSS ends the string early, a backslash or line break can corrupt it, and a percent sequence such as %20 gets URL-decoded before the script runs. When that happens the theme is silently not applied or comes out garbled. A theme with no stylesheet also injects a pointless style node. The CSS should reach the page exactly as written, and nothing should be injected when there is no stylesheet.

Today injectThemeStyle picks a raw resource for the current theme and builds a small script. The script defines addStyleString(str), which creates a style element, sets its innerHTML and appends it to document.body. It then calls addStyleString('...') with the CSS concatenated between the two single quotes. The whole script goes to webView.loadUrl with a "javascript:" prefix. The javadoc admits the weakness: the CSS "must have no unescaped single quote because it sits in a single-quoted script string." That is a contract the raw resources have to honour by hand, and nothing enforces it.

The quote is not the only hazard, and the file itself shows the bigger one. applyComposerAction writes its scripts with %7B, %5B, %3D and %22 in place of braces, brackets, equals signs and double quotes. That only works because a javascript: URL is percent-decoded before the script runs. The same decoding applies to the theme script. Any percent sign in the CSS followed by two hex digits is turned into some other character before the stylesheet reaches the page. A rule like background:url(a%20b.png) becomes url(a b.png), and an unquoted url with a space in it is an invalid declaration. Percent signs are common in CSS, so this is not hypothetical for hand-edited theme files.

Here are two concrete inputs. First, take CSS containing a:after{content:'>'}. The current lines produce addStyleString('a:after{content:'>'}'). The string literal closes after "content:", the argument becomes the comparison 'a:after{content:' > '}', and none of the theme is applied. Not just that rule fails. Second, take background:url(a%20b.png). The current script decodes to url(a b.png) and the rule is dropped by the CSS parser. After the fix, the first becomes addStyleString('a:after{content:\'>\'}'). That is valid and yields exactly the original text as str. The second is sent as url(a%2520b.png), which decodes back to url(a%20b.png) before the script runs, so the browser sees what the file says.

Backslashes need the same treatment. CSS uses them for escapes like content:'\f101' in icon fonts. Inside a JavaScript string, \f is a form feed, so the current code changes the stylesheet's meaning without any error. Doubling every backslash keeps them literal.

Line breaks are less clear-cut. A raw line feed inside a single-quoted literal is a syntax error in JavaScript. Whether it survives to the script depends on how the URL loader treats it and on whether RawResourceReader keeps newlines, which it probably does. I would rather not depend on either. Turning \n and \r into their escape sequences makes the script valid whatever the loader does. U+2028 and U+2029 get the same escape, because older JavaScript engines treat them as line terminators inside string literals.

Having a helper escape everything is the better approach. I could keep the rule that theme files must avoid quotes, and add "and percent signs, and backslashes". But that pushes an invisible constraint onto every future stylesheet, and some CSS genuinely needs those characters. I could also mimic applyComposerAction and percent-encode the whole script. That would make the CSS unreadable in the code path and still leave the JavaScript string escaping to be done. A single escape step run on the CSS text alone is what the bug calls for. The surrounding script is a constant written in this file and is known to be safe.

The order of escaping matters. The JavaScript escapes come first: backslash, single quote, line breaks. Then percent signs become %25. Because I walk the string once, character by character, and append a replacement per character, the two layers cannot interfere. A backslash becomes two backslashes and never meets the percent rule. A percent sign becomes %25 and contains no character the JavaScript rules touch. After the URL decoding, %25 turns back into %. After the JavaScript parsing, \\ and \' turn back into \ and '. So str equals the original CSS exactly. Double quotes need no escaping inside a single-quoted literal, and the URL decoding leaves them alone, so I leave them as they are.

The helper is private and static, because it only depends on its argument. It sits next to injectThemeStyle. I size the StringBuilder a little above the input length, since most characters pass through unchanged. Everything else in the switch falls to the default branch and is copied as is. That includes tabs, which are legal inside a JavaScript string.

The second part of the same problem is what happens when there is no CSS at all. currentCss starts as null and is only assigned for themes 1 through 10. A theme value outside that range, or a raw resource read that yields null, falls straight through to the concatenation. Java renders null as the four characters "null", so the page gets a style element whose text is "null". It is harmless to rendering, but it is an injection that should not happen and a DOM node on every page load. With the fix, the method returns early when currentCss is null or empty, before any script is built. The early return sits inside the activity and theme checks, so theme 0 and a null activity still skip everything as before.

What stays the same is visible around the changed block. The theme-to-resource chain is untouched, so theme 10 still maps to pink exactly as it does today. The addStyleString script text is unchanged, so the style node is still appended to document.body. The script still goes through webView.loadUrl with the "javascript:" prefix. onPageFinished still calls injectThemeStyle between the feed-count script and applyComposerAction, so the order the class comment describes holds. The only difference a caller like UploadPhoto could notice is that themed pages now actually get their CSS when the stylesheet contains quotes, backslashes or percent escapes. Unknown themes no longer get a stray node.

Two comments become false and need mending. The javadoc's sentence about CSS needing no unescaped single quote is replaced with a description of what now happens: the CSS is escaped for the string and for the URL decoding, and nothing is injected when there is no stylesheet. The class comment claims the same theme injection as FacebookWebClient. That is no longer accurate for the injection itself, though the theme choice still matches, so I reword it and add a sentence on the escaping. FacebookWebClient probably has the identical concatenation and the same defect. That still has to be checked, but this change is confined to this class.

A test should pin down the round trip rather than the exact escaped text. Feed the helper a string containing a single quote, a double quote, a backslash, a line feed, a carriage return, a percent sequence like %20 and a bare %. Percent-decode the result, then unescape it as a JavaScript string literal, and check that it equals the input. A second, simpler test can assert concrete outputs: "100%" becomes "100%25", "'" becomes "\'" and "\" becomes "\\". For the null path, a theme outside 1 to 10 should result in no loadUrl call from injectThemeStyle. That is easiest to observe with a WebView test double, or by checking that the page gains no style element.

Edge cases I have considered are these. An empty resource now skips injection instead of adding an empty style node. A stylesheet that is entirely safe ASCII produces byte-identical output to today, apart from percent signs, so existing themes that happen to work keep working. A CSS comment containing */ or a closing style tag is not a problem here, because the text is assigned through innerHTML of a style element built by the script, not parsed as HTML inside a script tag.

@@ -1,6 +1,7 @@
 /*
  * Activity-bound counterpart of FacebookWebClient with the same host filter, composer actions,
- * theme injection and error handling, but with no refresh spinner and no header styling.
+ * theme choice and error handling, but with no refresh spinner and no header styling. The theme
+ * CSS is escaped before injection so that it reaches the page exactly as stored.
  * onPageFinished reports only the feed count, then applies the theme CSS and the pageload composer
  * action, in that order. shouldOverrideUrlLoading keeps the listed hosts inside the WebView and
  * opens the rest in other apps.
@@ -89,8 +90,9 @@
 
     /**
      * Same theme-to-CSS mapping as FacebookWebClient, keyed on the activity instead of a fragment.
-     * Theme 0 skips injection, and the CSS must have no unescaped single quote because it sits in
-     * a single-quoted script string.
+     * Theme 0 skips injection, and so does a theme with no stylesheet. The CSS may contain any
+     * characters: it is escaped for the single-quoted script string and for the percent-decoding
+     * of the javascript: URL before it is injected.
      */
     private void injectThemeStyle(WebView webView, String url) {
         if (activity != null) {
@@ -117,14 +119,56 @@
                     currentCss = RawResourceReader.readRawResource(activity, R.raw.slate);
                 if (theme == 10)
                     currentCss = RawResourceReader.readRawResource(activity, R.raw.pink);
+                if (currentCss == null || currentCss.isEmpty())
+                    return;
                 String injectMethod = "function addStyleString(str) { " +
                         "var node = document.createElement('style'); " +
                         "node.innerHTML = str; " +
                         "document.body.appendChild(node); " +
-                        "} " + "addStyleString('" + currentCss + "');";
+                        "} " + "addStyleString('" + escapeCssForScript(currentCss) + "');";
                 webView.loadUrl("javascript:" + injectMethod);
             }
         }
+    }
+
+    /**
+     * Turns raw CSS into the body of a single-quoted script string that survives being loaded as
+     * a javascript: URL. Backslashes, single quotes and line breaks are escaped for the script,
+     * and every percent sign is written as %25 because the URL is percent-decoded before the
+     * script runs. Decoding and then parsing the string gives back the original CSS.
+     */
+    private static String escapeCssForScript(String css) {
+        StringBuilder escaped = new StringBuilder(css.length() + 16);
+        for (int i = 0; i < css.length(); i++) {
+            char c = css.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                case '%':
+                    escaped.append("%25");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
